The multi bet of the day card always shows a struck-through total beside the final odds, even when the bonus factor leaves the total unchanged. Players then see the same number twice, as if there were a boost. Show the old total and its arrow only when the bonus really changes the odds.

In the multi bet bind, totalCoefficient is the product of the first stake odds. valueText always shows that product with STRIKE_THRU_TEXT_FLAG, and titleText shows it multiplied by card.bonusFactor. Nothing there looks at whether the multiplication changed anything. With odds 1.5 and 2.0 and a bonusFactor of 1.0, the card shows 3.0 struck through beside 3.0, which promises an improvement that does not exist.

I want the multiplied value once, under a name, so that the number shown and the decision to show the old one cannot drift apart. boostedCoefficient holds the product, and hasBonus is true when it differs from totalCoefficient. I could test bonusFactor against 1.0 directly, but comparing the two totals expresses the actual question and does not depend on the numeric type of bonusFactor. Exact comparison is safe for the case that matters, because multiplying a finite Double by 1.0 returns the same value. I leave out a tolerance: a very small bonus still counts as a bonus, even if formatting happens to make both numbers look alike.

The arrow should follow the same condition. Its tint flips with selection, so it probably sits on the odds button and points from the old total to the new one, and it would make no sense beside a single number. I still have to check that placement in the layout, and also that no binding expression there sets the visibility of either view. Both views get their visibility on every bind, in both directions, so a recycled holder cannot keep a hidden total from a previous card. Hiding with isVisible means GONE, so the remaining odds do not keep an empty gap next to them.

A test should bind odds 1.5 and 2.0 with a bonusFactor of 1.0 and expect valueText and arrowImage to be gone while titleText still shows the total. Rebinding the same holder with 1.2 should bring both back, with 3.0 struck through beside 3.6. The constructor keeps its signature, so the fragments that create a BoostAdapter need no change.

@@ -400,20 +400,26 @@
             val totalCoefficient = card.talsaVoMatch.fold(1.0) { acc, event ->
                 acc * (event?.stake?.firstOrNull()?.odd ?: 1.0)
             }
+            // A bonusFactor of 1.0 leaves the total unchanged, so the card then has no boost to
+            // show.
+            val boostedCoefficient = totalCoefficient * card.bonusFactor
+            val hasBonus = boostedCoefficient != totalCoefficient
             // This hands the response to the layout's own binding expressions. The texts and
             // colors below are still set by hand.
             binding.setItem(card)
             // When dayTitle is null, the translated boost of the day title is shown instead.
             binding.footerText.text =
                 card.dayTitle ?: TranslationsPrefService.sportTranslations.boostOfTheDay
-            // valueText shows the plain product struck through, and titleText shows it multiplied
-            // by bonusFactor. For example, a total of 3.0 with a bonusFactor of 1.2 shows 3.0
-            // struck through beside 3.6.
+            // titleText shows the product multiplied by bonusFactor. The plain product, struck
+            // through in valueText, and the arrow show only when the bonus changes the total. For
+            // example, a total of 3.0 with a bonusFactor of 1.2 shows 3.0 struck through beside
+            // 3.6, while a bonusFactor of 1.0 shows 3.0 alone.
             binding.valueText.text = BalanceFormatter.formatBalance(totalCoefficient)
             binding.valueText.paintFlags =
                 binding.valueText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.titleText.text =
-                BalanceFormatter.formatBalance(totalCoefficient * card.bonusFactor)
+            binding.titleText.text = BalanceFormatter.formatBalance(boostedCoefficient)
+            binding.valueText.isVisible = hasBonus
+            binding.arrowImage.isVisible = hasBonus
             // Selection here uses accentColor rather than a per-card color. iconImage gets the
             // same tint in both branches, while the arrow tint flips between fallbackTone80 and
             // accentColor.
